The language list draws every card the same way, so a person choosing a language cannot tell which one is in use now. A screen that shows the list should be able to say which language code is current, and have that card stand out with a ring around its image and be reported as selected to accessibility services. It must be possible to change or remove the mark while the list is on screen, and recycled cards must not keep a stale mark. Screens that never state a current language must look and behave as they do today.

When a card is bound, it gets its language code as a tag and its name as text, and then an image load is attempted. Nothing in that sequence depends on which language is in use. The adapter's constructor takes a layout mode, a column count and the list, so a screen has no way to pass that information in either. The picker therefore offers choices without showing where the user currently stands, which is awkward on a screen whose whole purpose is switching from one language to another.

The adapter needs one extra piece of state: the code of the current language. I key it on the code rather than the position because the code is already the identity that a card carries in its tag, and it does not depend on how the list is ordered. I hold it as a nullable Integer instead of reserving a number such as 0 or -1 for "none". The code is a plain int, and nothing here says that any value is off limits, so a sentinel could collide with a real language.

Another route would be a further constructor argument. The language popup code builds the adapter with the three existing arguments and registers its listener afterwards, so an optional setter follows the pattern callers already use and leaves that construction valid. A setter also allows the mark to move after the list is displayed, which a constructor argument alone would not. I keep the field private, unlike most of its neighbours, because assigning it directly would skip the refresh and leave cards showing the old state.

For the look, I use the border that CircleImageView already supports, coloured with the name's current text colour. That avoids a new resource and should keep the ring readable wherever the name itself is readable. The ring is 3dp wide, and the layout size of the image is not touched. The card also gets Android's selected state, which accessibility services can report, so the information is not purely visual. If the card background or text colour defines a selected variant, it will show as well; that is probably welcome, but worth a look on a device.

Recycling is the main trap. A holder that showed the current language can later be bound to another one, so setting the ring only in the positive case would leave rings on the wrong cards. Each bind therefore has to write both outcomes. For the unmarked case I do not want to assume a border of zero, since the item layout may define its own. The holder reads the border width and colour right after finding the image view, before any bind can alter them, and an unmarked card returns to exactly those values.

Take a list with codes 1, 2 and 3. Today all three cards are bound alike, whatever language is active. With code 2 marked, the card at position 1 gets the ring and the selected state, while the other two keep their layout border. Moving the mark to 3 then requests a rebind of positions 1 and 2 only; position 0 is left alone because its state does not change.

The other cases follow from the same comparison. Marking the same code twice refreshes nothing. Passing null clears the mark and refreshes only the card that had it. A code that is absent from the list marks nothing and raises no error, and a missing list simply has no cards to refresh. If two entries share a code, both are marked, which is consistent with their carrying the same tag. Code 0 works like any other value.

A test should pin down the positions reported as changed when going from no mark to 2, from 2 to 3, and from 3 to null. It should also bind one holder first to the marked language and then to an unmarked one, checking that border width, border colour and selected state all return to their starting values. Finally, an adapter that is never told a current language should bind cards that are unselected and carry the border from their layout.

@@ -47,6 +47,11 @@
      */
     public ViewGroup parent;
     public boolean enabled = true;
+    /**
+     * Code of the language marked as the current one, or null when no card is marked. Change it
+     * through setSelectedLanguage so that the affected cards are refreshed.
+     */
+    private Integer selectedLanguageCode = null;
     public cLanguagesRVAdapter(int layoutMode, int columns, ArrayList<cLanguage> languages) {
         this.layoutMode = layoutMode;
         this.columns = columns;
@@ -86,6 +91,23 @@
             return 0;
         }
     }
+    /**
+     * Marks the card of the language with this code as the current one; null removes the mark.
+     * A code that is not in the list marks nothing.
+     */
+    public void setSelectedLanguage(Integer languageCode) {
+        Integer previousCode = selectedLanguageCode;
+        selectedLanguageCode = languageCode;
+        if(languages == null) return;
+
+        // Only the cards whose mark changes are bound again.
+        for(int i = 0; i < languages.size(); i++) {
+            int code = languages.get(i).code;
+            boolean wasSelected = previousCode != null && previousCode == code;
+            boolean isSelected = languageCode != null && languageCode == code;
+            if(wasSelected != isSelected) notifyItemChanged(i);
+        }
+    }
     public void setOnElementSelected(cLanguagesRVAdapter.OnElementSelected listener) {
         this.elementSelectedListener = listener;
     }
@@ -94,11 +116,16 @@
         public CircleImageView languageImage;
         public TextView languageName;
         public int languageCode;
+        // Border as defined by the layout, restored on cards that are not marked.
+        public int defaultBorderWidth;
+        public int defaultBorderColor;
         public LanguagesRVViewHolder(CardView view){
             super(view);
             itemView = view;
             languageImage = itemView.findViewById(R.id.language_image);
             languageName = itemView.findViewById(R.id.language_name);
+            defaultBorderWidth = languageImage.getBorderWidth();
+            defaultBorderColor = languageImage.getBorderColor();
 
             // Image size: subtract a 15dp gap for each pair of neighbouring columns from the list
             // width, divide by the column count, then take 80%. If 15dp is 30 px, a 1000 px list
@@ -141,6 +168,18 @@
         holder.itemView.setTag(languages.get(position).code);
         holder.languageName.setText(languages.get(position).name);
 
+        // Both cases are written on every bind because a recycled holder may still carry the mark.
+        // The selected state lets accessibility services report the current language.
+        boolean selected = selectedLanguageCode != null && selectedLanguageCode == languages.get(position).code;
+        holder.itemView.setSelected(selected);
+        if(selected) {
+            holder.languageImage.setBorderColor(holder.languageName.getCurrentTextColor());
+            holder.languageImage.setBorderWidth(pBasics.DPtoPixels(3));
+        }else {
+            holder.languageImage.setBorderColor(holder.defaultBorderColor);
+            holder.languageImage.setBorderWidth(holder.defaultBorderWidth);
+        }
+
         // Image-loading failures are ignored so the card still shows the name.
         try {
             fpWebImage.performImageLoading(holder.languageImage,languages.get(position).url, 10, true,null);
